The delight dialog's timers keep counting when the user cannot see the screen. If the app goes to the background just after the dialog opens, the minimum and maximum display times run out unseen, and the dialog is forced to close on return although the user barely saw it. The initial delay before the dialog is shown has the same flaw.

Screens need a way to hold all these timers and later let them continue with the time each had left. Resetting must also end such a hold. Timing must stay as it is for screens that never use this.

The view model works with three waits: the initial delay before `_shouldDisplay` becomes true, the minimum display time before `mutableCanBeDismissed` becomes true, and the remainder up to the maximum before `_mustBeDismissed` becomes true. Each one is a single `delay` call in a coroutine on `viewModelScope`. That scope ends only when the ViewModel is cleared, so sending the app to the background does not stop any of these waits.

This defeats the purpose of the minimum time. The KDoc on `startMinMaxDelayTimers` says the dialog must be visible long enough for the user to see it and interact with it. What the code measures is time since the call, whether or not anyone is looking. The maximum has the worse effect, because `_mustBeDismissed` closes the dialog no matter what.

Take a minimum of 2s and a maximum of 5s, and let the user leave after 1s and return 10s later. Today `mutableCanBeDismissed` becomes true at 2s and `_mustBeDismissed` at 5s, both while the user is away. At 11s the dialog has to close after one second of real viewing. With a pause at 1s and a resume at 11s, the minimum still has 1s left and is reached at 12s. The remaining 3s then put the maximum at 15s, so the user gets the full 2s and 5s of viewing.

The initial delay shows the same thing. With 3000 ms and an absence of 60s that starts after 1s, `_shouldDisplay` becomes true at 3s today, long before the user is back. With the timers held it becomes true at 63s, which is 2s after the return. So I want one pause that covers all the timers, not one that only knows about the min/max pair.

One way to build this is to cancel the jobs on pause and launch new ones on resume. That does not fit `startInitialDelayTimer`, which returns its `Job` to the caller. A caller that joins or cancels that job would hold a dead one after the first pause. I would also have to remember which of the two display phases was running and rebuild it. Keeping the same coroutine alive and making the wait itself pausable avoids both problems, and the existing cancel calls keep working.

So I add a private `timersPaused` state flow and a private suspend function, `delayWhileRunning`, that takes the place of `delay` in all three waits. It first waits until the timers are not paused. Then it waits for a pause, with the remaining time as the timeout. If the timeout runs out first, the wait is complete. If a pause comes first, it subtracts the time that has run and starts over.

Subtracting the time that has run needs a clock, and the dispatcher does not offer one. I add a second constructor parameter, `currentNanos`, with `System::nanoTime` as its default, because that clock is monotonic and does not jump when the user changes the system time. The new parameter comes last and has a default. The test that constructs `DelightViewModel()` with no arguments therefore still compiles, and so does a call that passes only a dispatcher. Since every parameter has a default, the no-argument constructor that a ViewModel factory probably relies on is still generated.

For a screen that never pauses, the clock's value never affects the result. The first check passes without suspending, the timeout covers the whole duration, and the function returns when it expires. A test that only drives virtual time through the dispatcher therefore gets the same flag times without passing a clock. The one difference is that a timeout may resume through an extra dispatch at the same moment, which matters only to a test that does not run the tasks due at the current time.

Zero durations need care. Equal minimum and maximum times are allowed, and the second wait is then zero, so both flags have to flip together as they do now. `withTimeoutOrNull` returns null at once for a timeout of zero or less, so that holds. I check for the pause before looking at the duration, so an initial delay of zero that is started during a pause also waits for the resume. Otherwise `_shouldDisplay` could become true while the user is away, in the one case where the delay is shortest.

A pause may arrive just as a wait ends. If the timeout has already fired, the wait is complete and the flag flips, even if the pause comes a moment later. If the pause wins but the clock shows that the full time has run, the remainder is zero or negative and the loop ends without waiting for a resume. Both outcomes are right, because the user has had the time. A pause and a resume in the same turn of the main thread may not be noticed at all, which is harmless because the gap between them is practically zero.

`reset()` has to clear the pause as well. The dialog fragment calls both `reset()` and `startMinMaxDelayTimers`, and `ZendeDexItemFragment` calls `reset()` and starts the initial delay. If a pause survived the reset, the next round would wait for a resume that may never come, and the dialog would silently never appear. The jobs are still cancelled before any flag is cleared, so ending the pause cannot wake an old timer and let it set a flag.

Flags that are already set are left alone by a pause. If the minimum has passed, `requestToDismiss()` still takes effect at once while the timers are held, because `shouldDismiss` only combines two values and does not wait. If the minimum has not passed, the request is remembered and takes effect after the resume, once the rest of the minimum has run. Holding back a dismissal that is already allowed would only keep a dialog open that the user wants gone.

Several comments describe times as if they were counted from the start of the call, and that is no longer the whole truth. The example with 2s and 5s, the descriptions of the two flags and the remark about tests controlling time all need to mention running time or the clock. The screens still have to call the two new functions, probably when they stop and start. That is a separate step, and until it happens nothing changes for the user.

Tests should use a test dispatcher with a clock derived from the same scheduler. They should pin the 2s and 5s example with a 10s pause, checking that neither flag is set during the pause and that they flip at 12s and 15s. Further cases are two pauses within one wait, a timer started while paused, a zero initial delay while paused, and a reset during a pause followed by a fresh start. One more should check that the job returned by `startInitialDelayTimer` stays active through a pause and completes after the resume.

@@ -5,20 +5,34 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.zendedex.R
 import life.league.zendedex.activities.legacy.ActivityLegacy
 
+/**
+ * Decides when the delight dialog is shown, when it may be dismissed and when it must be dismissed.
+ *
+ * These decisions rest on timers, which can be held with [pauseTimers] while the user cannot see
+ * the screen, and continued with [resumeTimers].
+ *
+ * @param dispatcher runs the timers.
+ * @param currentNanos a monotonic clock in nanoseconds. It measures how much of a timer has already
+ * run when the timers are paused. A test that pauses must pass a clock that follows its dispatcher.
+ */
 class DelightViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val currentNanos: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     val dialogIsVisible = MutableStateFlow(false)
@@ -28,6 +42,7 @@
     /**
      * Set to true once the max display time has passed,
      * at which point the dialog must be dismissed no matter what.
+     * Time during which the timers are paused does not count, see [pauseTimers].
      */
     @VisibleForTesting
     internal val _mustBeDismissed = MutableStateFlow(false)
@@ -47,6 +62,7 @@
     
     /**
      * Becomes true once the minimum display time has passed.
+     * Time during which the timers are paused does not count, see [pauseTimers].
      * [shouldDismiss] will only be true once this value is true.
      */
     @VisibleForTesting
@@ -64,6 +80,12 @@
     private var initialDelayJob: Job? = null
 
     private var startMinMaxJob: Job? = null
+
+    /**
+     * While true, no timer advances. Each timer keeps the time it still has to wait,
+     * and a timer that is started in the meantime does not begin until this is false again.
+     */
+    private val timersPaused = MutableStateFlow(false)
     
     /**
      * The user requested to dismiss the dialog.
@@ -89,11 +111,41 @@
         _shouldDisplay.value = false
         dialogIsVisible.value = false
         dialogDismissed.value = false
+        // Without this, a reset during a pause would leave the next timers waiting for a resume
+        // that may never come.
+        timersPaused.value = false
+    }
+
+    /**
+     * Holds every timer of this class where it is, for as long as the user cannot see the screen,
+     * for example because the app went to the background.
+     *
+     * Flags that are already set stay set, so a dialog that has been visible for the minimum time
+     * can still be dismissed during the pause.
+     *
+     * Pausing twice has the same effect as pausing once. The pause lasts until [resumeTimers] or
+     * [reset] is called.
+     */
+    fun pauseTimers() {
+        timersPaused.value = true
+    }
+
+    /**
+     * Lets the timers continue with the time that each of them had left when it was paused.
+     * A timer that was started during the pause now runs for its full time.
+     *
+     * Does nothing if the timers are not paused.
+     */
+    fun resumeTimers() {
+        timersPaused.value = false
     }
 
     /**
      * When a job is created, it must be stored as a class reference,
      * so that once it's time to start the timer, if the job is already running, it can be cancelled.
+     *
+     * [pauseTimers] holds this timer too. The returned job stays active during a pause,
+     * and completes once the whole delay has run.
      */
     fun startInitialDelayTimer(
         initialDelayInMillis: Long,
@@ -102,10 +154,10 @@
         // If for some reason the job is already started.
         // Cancel, in order to start the clock over again. 
         initialDelayJob?.cancel()
-        // viewModelScope cancels this when the ViewModel is cleared, and the injected dispatcher
-        // lets tests control time.
+        // viewModelScope cancels this when the ViewModel is cleared. The injected dispatcher and
+        // clock let tests control time.
         val initialDelayJobInstance = viewModelScope.launch(dispatcher) {
-            delay(initialDelayInMillis)
+            delayWhileRunning(initialDelayInMillis.milliseconds)
             _shouldDisplay.value = true
         }
         // The job is stored so that reset() or a later call can cancel it.
@@ -119,6 +171,9 @@
      *
      * [shouldDismiss] will not be true until after the minTimer has completed,
      * and [requestToDismiss] has been called
+     *
+     * Both times count only while the timers are running. A pause, see [pauseTimers],
+     * pushes back each time that has not been reached yet by the length of the pause.
      */
     fun startMinMaxDelayTimers(
         minDisplayTime: Duration,
@@ -138,20 +193,43 @@
             /*
              * Can be dismissed once the user has had minimum view time
              */
-            delay(
-                minDisplayTime
-            )
+            delayWhileRunning(minDisplayTime)
             mutableCanBeDismissed.value = true
 
             /*
              * Must be dismissed once the max time has passed, no matter what
              */
-            delay(maxDisplayTime - minDisplayTime)
+            delayWhileRunning(maxDisplayTime - minDisplayTime)
             // The second delay waits only the remainder, so both delays add up to maxDisplayTime
-            // from the start. For example, min 2s and max 5s sets the dismissable flag at 2s and
-            // the must-dismiss flag at 5s.
+            // of running time. For example, min 2s and max 5s sets the dismissable flag at 2s and
+            // the must-dismiss flag at 5s. If the timers are paused at 1s for 10s, the flags are
+            // set at 12s and 15s instead.
             _mustBeDismissed.value = true
         }
+    }
+
+    /**
+     * Suspends until [duration] has passed with the timers running. Time spent paused is left out.
+     *
+     * If the timers are never paused, this waits as long as a plain delay of [duration] would.
+     * If they are paused at the start, even a [duration] of zero waits for [resumeTimers].
+     */
+    private suspend fun delayWhileRunning(duration: Duration) {
+        var remaining = duration
+        do {
+            timersPaused.first { paused -> !paused }
+
+            val startedAtNanos = currentNanos()
+            val interruptedByPause = withTimeoutOrNull(remaining) {
+                timersPaused.first { paused -> paused }
+            }
+            // Null means that the time ran out without a pause, so the wait is complete.
+            if (interruptedByPause == null) return
+
+            // Only the part that ran before the pause is used up. If that was already all of it,
+            // the loop ends here and does not wait for the timers to be resumed.
+            remaining -= (currentNanos() - startedAtNanos).nanoseconds
+        } while (remaining > Duration.ZERO)
     }
 
     companion object {
